The stage select screen opens on the page given by the player's saved highest city and uses that value unchecked. It becomes the city name frame, the page indicator frame, the page the list shows and the city the level buttons are labelled for. If the saved value falls outside the five cities that exist, the screen can show a missing frame, ask for a page that does not exist, or label buttons for a city that is not there. The screen should always open on a real city, and page stepping should respect the same bounds.

When the content loads, `currentPage` is set straight from `GameData.playerData.getMaxCity()` with a `(short)` cast and no check. The comment above that line says it must be set early because `showCityName` and the level button labelling read it. So this one number decides four things: the frame of `cityName`, the frame of the `page` indicator, the argument to `stageList.showPage`, and the city that every `LevelButton` gets in `setLevel(currentPage, levelIndex)`.

The Javadoc on the field says the index runs from 0 to 4, and the list really does have exactly five pages, because the panel loop runs `i` from 0 while `i < 5` and builds one page per child. Nothing on the path from the saved data to `currentPage` enforces that range, though. The loader simply trusts whatever the player data returns.

Whether `getMaxCity` can ever return something outside 0 to 4 depends on how progress is stored, and that still has to be checked. Two cases look plausible enough to guard against. A "max city" counter may be bumped past the last city when the final one is cleared, and saved data can be old or damaged. Either way, the screen should not rely on it.

Take `getMaxCity()` returning 5. Today `currentPage` becomes 5. `showCityName` plays frame 5 of the city name animation and `updatePageIndicator` plays frame 5 of the indicator, neither of which probably exists. `stageList.showPage((short) 5)` is asked for a page in a list whose `pages` array has length 5, and every level button is labelled for city 5. From there `nextPage` does nothing because 5 is not below 4, and `prevPage` jumps to page 4, so the screen corrects itself only once the player taps left. With the change, the value is clamped to 4 before anything reads it. The screen opens on the last city, with a matching name, indicator and buttons.

Take `getMaxCity()` returning -1 instead. Today `currentPage` is -1 and the same four consumers get a negative frame or page. `prevPage` refuses to move, while `nextPage` asks for page 0. With the change, the value becomes 0 and the screen opens on the first city. There is also a subtler case. The cast to `short` happens before any check, so a large int such as 70000 wraps to 4464 today. I clamp the int first and cast afterwards, so any int, however large, lands between 0 and 4.

I put the clamp in a small static helper that takes an `int` and returns a `short` between 0 and the last city. A static helper is easy to pin down in a test without building the screen. I also need one named number for the city count, because the count currently appears as a literal `5` in the panel loop and as a literal `4` in `nextPage`. The clamp would otherwise add a third copy that could drift from the other two. A package-level constant `CITY_COUNT` set to 5 ties the panel loop, the upper bound in `nextPage` and the clamp together. If a sixth city is ever added, one value changes and all three agree.

One alternative is to read the bound from the list itself, `stageList.pages.length`, because that array is sized from the child count. That would work for `prevPage` and `nextPage`, but the clamp has to run before the list is built. The comment says `currentPage` must be set before `showCityName` and the labels, so at that moment there are no pages to measure. Using the list's `count` field is also wrong here, because the build block deliberately resets `list.count` to 0 before `refresh`. A constant, which also drives the loop that creates the pages, avoids both problems.

Another alternative is to keep the raw value and guard each consumer separately: check the frame in `showCityName`, check the page in `updatePageIndicator`, and so on. That spreads the same rule across several methods. It also leaves `currentPage` itself holding a value the field's own documentation says it cannot hold. Clamping once, at the only place the value enters from outside, keeps the field's contract true. After that, the page change listener only ever writes indices of real pages back into it.

For `prevPage` and `nextPage`, the guards keep the same shape. `prevPage` still stops at 0, and `nextPage` now stops at `CITY_COUNT - 1` instead of a literal 4, which is the same value today. Callers elsewhere in the program call these two methods with no arguments and no return value. Their signatures and their behaviour for every in-range page stay exactly as they are. The only visible difference is on screens that would have opened out of range.

The comments need care. The Javadoc on `currentPage` says "0 to 4". I reword it in terms of the constant and say that the loader clamps it. The comment in the page-building block says the count equals the child count, "five here". It stays true, but I point it at the constant so it does not become stale. The Javadoc on `prevPage` and `nextPage` says pages run 0 to 4 and the steppers stop at the first and fifth city. I restate it with the constant so it holds if the count changes.

The comment above the `currentPage` assignment gains a sentence saying why the saved value is clamped. Otherwise a later reader might take the helper for noise and inline the cast again.

Edge cases for the helper: exactly 0 and exactly 4 must pass through unchanged. Anything below 0 gives 0, and anything above 4 gives 4, including values that would wrap when narrowed to `short`. Nothing changes for players whose saved city is already 0 to 4. For them `clampPage` returns the same number the cast did, so the opening page, the labels and the frames are identical to today.

A test should pin `clampPage` at -1, 0, 4, 5 and a value beyond the `short` range, expecting 0, 0, 4, 4 and 4. It should also check that `CITY_COUNT` matches the number of pages the screen builds. If the screen can be driven in a test, `nextPage` on the last page and `prevPage` on the first should leave the shown page unchanged.

@@ -51,10 +51,17 @@
 
 	private Node back;
 
+	/**
+	 * Number of cities, and so of pages in the stage list. Every page index, city name frame and
+	 * page indicator frame lies between 0 and CITY_COUNT - 1.
+	 */
+	static final int CITY_COUNT = 5;
+
 	List<Node> levels = new ArrayList<Node>();
 	/**
-	 * Index of the city shown, 0 to 4. It also serves as the frame of the city name and of the
-	 * page indicator.
+	 * Index of the city shown, 0 to CITY_COUNT - 1. It also serves as the frame of the city name
+	 * and of the page indicator. The value read from the saved progress is clamped into that range
+	 * when the screen loads.
 	 */
 	short currentPage;
 
@@ -81,15 +88,16 @@
 		back = findChild("select_back");
 		((Animation) back.component).play((byte) 4, new short[]{0});
 		// This has to be set before showCityName runs and before the buttons are labelled, because
-		// both read it.
-		currentPage = (short) GameData.playerData.getMaxCity();
+		// both read it. The saved progress is clamped first, so a value outside the cities that
+		// exist cannot pick a missing frame, a missing page or a missing city for the buttons.
+		currentPage = clampPage(GameData.playerData.getMaxCity());
 		showCityName();
 		{
 			stageList = new PageList(this);
 			stageList.setViewport(position1);
 			// Each panel copies the template, hides its highlight, shows city i as its frame, and
 			// takes the lock action for city i.
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < CITY_COUNT; i++) {
 				CityPanel cityPanel = new CityPanel(stageList);
 				cityPanel.copyFrom(city);
 				// The lock action comes from GameData.getCityLockAction for each city index.
@@ -101,7 +109,7 @@
 			}
 			// One city panel per page.
 			PageList list = stageList;
-			// With one item per page, the count equals the child count, five here. Page p takes
+			// With one item per page, the count equals the child count, CITY_COUNT here. Page p takes
 			// only the child at index p, since its start is p and its end is p + 1.
 			list.count = (short) ((int) Math.ceil((double) list.children.size / (double) 1));
 			list.originX = (short) ((int) list.children.first().x);
@@ -169,7 +177,8 @@
 	}
 
 	/**
-	 * Pages run from 0 to 4, so prevPage stops at the first city and nextPage stops at the fifth.
+	 * Pages run from 0 to CITY_COUNT - 1, so prevPage stops at the first city and nextPage stops
+	 * at the last.
 	 */
 	public final void prevPage() {
 		if (currentPage > 0) {
@@ -178,7 +187,7 @@
 	}
 
 	public final void nextPage() {
-		if (currentPage < 4) {
+		if (currentPage < CITY_COUNT - 1) {
 			stageList.showPage((short) (currentPage + 1));
 		}
 	}
@@ -186,4 +195,19 @@
 	final void updatePageIndicator() {
 		((Animation) page.component).play((byte) 4, new short[]{currentPage});
 	}
+
+	/**
+	 * Keeps a page index between the first and the last city. Values below 0 give the first city
+	 * and values past the last city give the last one. The check runs on the int before it is
+	 * narrowed, so large values cannot wrap to another page.
+	 */
+	static short clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > CITY_COUNT - 1) {
+			return (short) (CITY_COUNT - 1);
+		}
+		return (short) page;
+	}
 }
